Malformed values in config.yml are handled badly during proxy start. A port such as 70000 or -1 and a request timeout of 0 or a huge number are handed on unchecked. A huge timeout overflows the probe deadline. A non-numeric port is logged only with a bare parser message that does not name the key. A `server:` entry that holds a single value makes every connection setting fall back silently. A file whose top level is a list fails with a cast error. Each of these should switch hints off with an error that says which entry is wrong and why.

Today onInitialize builds ConnectionSettings straight from the parsed YAML. The port goes through Integer.parseInt on String.valueOf of whatever sits under server.port. The timeout goes through Long.parseLong on server.request-timeout-ms and then through Duration.ofMillis. Neither has any range check here. The only guard is the catch of IllegalArgumentException, which catches NumberFormatException. Whether ConnectionSettings checks ranges itself still has to be confirmed. Either way, this file passes the raw numbers on as they are.

Take request-timeout-ms set to 9223372036854775807 as the first example. Long.parseLong accepts it, and Duration.ofMillis holds it fine. The probe then computes settings.requestTimeout().toMillis() + 1_000, which wraps around to -9223372036854774809. orTimeout with a negative delay fires at once, so the log always says FenneMex could not be reached, even when it is up. A timeout of 0 is just as useless, because every request would time out at once. A port of 70000 or 0 parses without complaint and fails only later, somewhere far from the config.

The error text is the second weakness. When a port is written as 25565.0 or as "abc", the log line is "Invalid FenneMex settings in config.yml; hints are off: For input string: "abc"". The line never says which key was wrong, so the user has to guess whether it was the port or the timeout.

Two structural cases fall through the cracks as well. get walks nested maps, and when server is a plain scalar such as `server: 127.0.0.1`, every server.* lookup returns its fallback. The user then sees only the "No access token" warning, which points at the wrong problem. In loadConfig, the unchecked cast of the loaded object to Map throws ClassCastException when the top level is a list. That is caught as a RuntimeException, but its message names Java classes, not the config.

I will add one static helper beside get that reads a whole number with bounds. It reads the value through get with the same fallback. It parses it with Long.parseLong and checks it against an inclusive min and max. Either failure throws IllegalArgumentException with a message that starts with the key path. Because that is still an IllegalArgumentException, the existing catch and its "Invalid FenneMex settings" log line stay as they are, and only the detail after the colon gets better. The port uses bounds 1 to 65535 and is then cast to int, which is safe once it is in range. The timeout uses bounds 1 to a new ten-minute constant. That cap is far below the point where adding 1_000 could overflow, and far above any sensible request timeout.

I prefer this to wrapping each existing parse in its own try with its own message. A shared helper keeps the constructor call readable and puts the range next to the key. I deliberately leave the hints key and server.tls on their current Boolean.parseBoolean reading. The comment documents that any value other than "true" turns hints off, and this change is about numbers and shape, not booleans. I also do not trim whitespace, so a quoted " 8080" is still rejected as before, only with a clearer message.

For the server section, I check once, right after the hints check. If cfg maps "server" to something non-null that is not a Map, setup logs an error and returns. A missing or explicitly null server entry still means all defaults, as today, because get already treats those as absent. For the top level, loadConfig now loads into an Object. Null still becomes Map.of(). Anything else that is not a Map throws an IOException saying the top level is a list or a single value, and List needs a new import. onInitialize already catches IOException and logs "Could not read plugins/fennemex/config.yml; FenneMex hints are off:" followed by that message. The cast happens only after the check, so it can no longer fail.

Worked examples under the new lines follow. Setting `port: 70000` logs "Invalid FenneMex settings in config.yml; hints are off: server.port must be between 1 and 65535, not 70000" and leaves client and hints null. Setting `request-timeout-ms: "abc"` gives "server.request-timeout-ms must be a whole number, not "abc"". The default timeout of 2000 passes unchanged, and the probe deadline is still 3000 ms. A config with the port omitted uses ConnectionSettings.DEFAULT_PORT through the same fallback as before. That constant is passed as the long fallback, which works through widening for an int.

The visible behaviour changes are narrow. A port outside 1 to 65535 and a timeout of 0, a negative timeout, or one above ten minutes now turn hints off with an error, where before they were passed on. Messages for non-numeric values now name the key. The two shape errors now produce readable messages, and a scalar server entry now stops setup with an error instead of a misleading token warning. Every valid config behaves exactly as it does today.

A test should call the helper directly, since it is package-private and static like get. It should cover a missing key returning the fallback, both bounds accepted, one past each bound rejected, and a float or text value rejected with the path in the message. A separate test should load a YAML file whose top level is a list and expect an IOException, and one whose top level is empty and expect an empty map.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,12 @@
  * Keeps one {@link FenneMexClient} for the proxy, and tells FenneMex about player switches.
  */
 public final class FenneMexVelocity {
+
+    /**
+     * Upper bound for server.request-timeout-ms; also keeps the probe deadline of timeout plus one
+     * second far from overflowing.
+     */
+    private static final long MAX_REQUEST_TIMEOUT_MS = 600_000;
 
     private final Logger log;
     private final Path dataDirectory;
@@ -78,19 +85,28 @@
             return;
         }
 
+        // A "server" entry holding a single value instead of a section would otherwise make every
+        // connection setting quietly fall back to its default.
+        Object server = cfg.get("server");
+        if (server != null && !(server instanceof Map<?, ?>)) {
+            log.error("The server entry in config.yml must be a section with host, port, tls and token; "
+                    + "FenneMex hints are off.");
+            return;
+        }
+
         ConnectionSettings settings;
         try {
             // Each setting goes through String.valueOf, so YAML numbers and quoted strings both
-            // parse.
+            // parse; the port and timeout must also be whole numbers within their ranges.
             settings = new ConnectionSettings(
                     String.valueOf(get(cfg, "server.host", "127.0.0.1")),
-                    Integer.parseInt(String.valueOf(get(cfg, "server.port", ConnectionSettings.DEFAULT_PORT))),
+                    (int) number(cfg, "server.port", ConnectionSettings.DEFAULT_PORT, 1, 65_535),
                     Boolean.parseBoolean(String.valueOf(get(cfg, "server.tls", false))),
                     String.valueOf(get(cfg, "server.token", "")),
-                    Duration.ofMillis(Long.parseLong(String.valueOf(get(cfg, "server.request-timeout-ms", 2000)))));
+                    Duration.ofMillis(number(cfg, "server.request-timeout-ms", 2000, 1, MAX_REQUEST_TIMEOUT_MS)));
         } catch (IllegalArgumentException e) {
-            // A non-numeric port or timeout throws NumberFormatException, which is an
-            // IllegalArgumentException and so lands here.
+            // A non-numeric or out-of-range port or timeout throws an IllegalArgumentException
+            // naming its key, and so lands here.
             log.error("Invalid FenneMex settings in config.yml; hints are off: {}", e.getMessage());
             return;
         }
@@ -161,11 +177,19 @@
             }
         }
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> loaded = (Map<String, Object>) new Yaml().load(r);
+            Object loaded = new Yaml().load(r);
             // An empty YAML file loads as null, which becomes an empty map so every setting uses
             // its fallback.
-            return loaded == null ? Map.of() : loaded;
+            if (loaded == null) return Map.of();
+            // A file holding a list or a single value has no settings to read; without this check
+            // the cast below would fail with a bare ClassCastException.
+            if (!(loaded instanceof Map<?, ?>)) {
+                throw new IOException("config.yml must hold settings as key: value lines, but its top level is a "
+                        + (loaded instanceof List<?> ? "list" : "single value"));
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> settings = (Map<String, Object>) loaded;
+            return settings;
         }
     }
 
@@ -182,6 +206,25 @@
         return node == null ? fallback : node;
     }
 
+    /**
+     * The whole-number setting at {@code path}, or {@code fallback} when it is not there; a value
+     * that is not a whole number or lies outside min..max throws an IllegalArgumentException
+     * naming the key.
+     */
+    static long number(Map<String, Object> cfg, String path, long fallback, long min, long max) {
+        String text = String.valueOf(get(cfg, path, fallback));
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + " must be a whole number, not \"" + text + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(path + " must be between " + min + " and " + max + ", not " + value);
+        }
+        return value;
+    }
+
     /** The UUID as 16 big-endian bytes, most significant half first. */
     private static ByteString bytes(UUID uuid) {
         // Two 8-byte longs fill the 16 bytes; ByteBuffer writes big-endian by default.
